When the server keeps refusing a request even though each refresh succeeds, the authenticator refreshes and retries every time, blocking the thread until OkHttp's own follow-up limit makes the call fail with an exception. A call whose refreshed tokens have been refused twice should stop there: no third refresh, the stored tokens left alone, and the challenged response returned to the caller. Redirects along the way must not count against it. Handling a failed refresh should also only clear the tokens, without preparing a refresh request of its own that is never sent.

Today the only condition for answering a challenge is `hasAccessToken()`. A successful refresh leaves a token stored, so the condition holds again on the next challenge, and nothing in it looks at how often this call has already been through the same steps. If the server refuses the request for a reason a new token cannot cure, each round costs a blocking refresh plus a resend, and the loop ends only when OkHttp's follow-up cap trips. In the 3.x line that cap is twenty, and it surfaces as a protocol exception, which hides the real answer: the server said no.

The information needed to stop is already in the argument. OkHttp links each response to the one that led to it through `priorResponse()`, so the history of the call can be read without keeping state in the authenticator. That matters because the class is registered as a `single` in the dependency module, so one instance probably serves many calls on several threads. A counter field would mix those calls together and need resetting; walking the chain gives a number that belongs to this call alone.

What I count needs some care. The chain also holds redirects and other follow-ups, so its plain length would punish a call that was redirected a few times before its first challenge. I count only earlier responses with the same status code as the present one. An earlier 401 can be in the chain only because it was answered with a new request, so every match stands for a round already spent. Comparing with the current code rather than a fixed 401 also keeps a 407 answered by some proxy authenticator out of the sum.

I set the limit at two rather than one. Two calls can be challenged at about the same time and each refresh separately; if the server drops the older access token when it issues a newer one, the first retry may carry a token that is already dead. One more refresh cures that, and it is a case that works today, so I do not want to lose it. When the limit is reached I leave the tokens stored, because a refusal of this one request does not show that the refresh token is bad. Emptying them stays reserved for a refresh that fails.

Take a server that answers 401 every time while every refresh succeeds. Under the present condition the first, second and third 401 all lead to a refresh, and so do the later ones up to OkHttp's cap. With the new condition the first 401 sees 0 earlier challenges and the second sees 1, so both refresh; the third sees 2, `2 < 2` is false, and the result is null. The request goes out three times, with two refreshes, and the caller receives the 401. For a chain of 401, 302, 401 the last response sees 1, so it still gets its second refresh.

The failure handler needs tidying for the same reason: giving up should be simple. It empties both tokens, builds a POST whose body reads the refresh token it has just emptied, then empties both again. The comment above it says the retry becomes null after a failure, so that POST never leaves. If the refresh token was `abc`, the body is built from an empty string anyway. Dropping it leaves one pair of setters and the same null result. One side effect goes too: a malformed backend system property could make the URL builder throw there, and it no longer can. The imports that served only that request go with it.

A test should drive a refusing server and check for two refreshes, three sends, a returned 401 and tokens still stored. Others should cover a second challenge after one refresh that then succeeds, the redirect chain above, and a failed refresh that yields null with both tokens empty. The header comment and the one on the null branch both need to mention the new reason for giving up, since a missing token is no longer the only one.

@@ -2,25 +2,23 @@
  * OkHttp Authenticator that, when the server challenges a request, blocks the calling thread to
  * run the suspend refresh, stores the new access token and returns the original request re-signed
  * with it. A failed refresh empties both stored tokens, so the follow-up check yields null and
- * OkHttp stops retrying. Nothing is attempted when the repository reports no stored token. On
- * success only the access token is replaced; the refresh token is kept as it was.
+ * OkHttp stops retrying. Nothing is attempted when the repository reports no stored token, nor
+ * once the same call has been challenged again after MAX_REFRESHES refreshes: the challenged
+ * response then goes back to the caller and the stored tokens stay as they are. On success only
+ * the access token is replaced; the refresh token is kept as it was.
  */
 package app.oauth.token
 
-import com.google.gson.Gson
-import com.evnedor.consultant.app.features.oAuth2Feature.RefreshTokenRequest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import okhttp3.Authenticator
-import okhttp3.MediaType
 import okhttp3.Request
-import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.Route
 
 class RefreshTokenAuthenticator(private val refreshTokenRepository: RefreshTokenRepository) : Authenticator {
     override fun authenticate(route: Route?, response: Response): Request? {
-        return if (refreshTokenRepository.hasAccessToken()) {
+        return if (refreshTokenRepository.hasAccessToken() && earlierChallenges(response) < MAX_REFRESHES) {
             var request: Request? = null
             // Refresh the token synchronously, then retry with the current access token
             runBlocking(Dispatchers.IO){
@@ -29,17 +27,6 @@
                    {
                          // Emptying the refresh token here is what makes hasAccessToken false
                          // afterwards, so the retry request built below becomes null.
-                         refreshTokenRepository.setAccessToken("")
-                       refreshTokenRepository.setRefreshToken("")
-                         request =  response.request().newBuilder()
-                           .post(
-                               RequestBody.create(
-                                   MediaType.parse("application/json; charset=utf-8"),
-                                   Gson().toJson(RefreshTokenRequest(refreshTokenRepository.getRefreshToken()))
-                               )
-                           )
-                           .url(System.getProperty("consultant.backend", "https://api.example/") + "/Auth/RefreshToken")
-                           .build()
                        refreshTokenRepository.setAccessToken("")
                        refreshTokenRepository.setRefreshToken("")
                    },
@@ -59,8 +46,26 @@
             // non-null request is sent again.
             request
         } else {
-            // Without a stored token there is nothing to refresh: give up.
+            // Without a stored token there is nothing to refresh, and a call that was refused
+            // after its last allowed refresh would only be refused again: give up.
             null
         }
     }
+
+    /**
+     * Counts the challenges this call met before [response]. Each of them was answered with a
+     * new request. Redirects and other follow-ups in the chain carry another status code and
+     * are left out.
+     */
+    private fun earlierChallenges(response: Response): Int =
+        generateSequence(response.priorResponse()) { it.priorResponse() }
+            .count { it.code() == response.code() }
+
+    private companion object {
+        /**
+         * Refreshes allowed per call. The second one covers a token that another call's refresh
+         * replaced before the retry arrived.
+         */
+        const val MAX_REFRESHES = 2
+    }
 }
